The campaign model can only answer "what are the tracking URLs for progress value N?" for one exact two-digit value. It has no way to tell which progress checkpoints the server actually defined for an event type such as AdVideoProgressXX. Playback code therefore has to guess values, and checkpoints are skipped whenever playback jumps past them. Checkpoints can also be reported twice after seeking back.

The campaign should expose the progress values it knows for such an event type. Given the current progress, it should return the URLs of every checkpoint reached that has not yet been reported, and it needs a way to start over for a replay.

Today the only way to get progress tracking URLs out of a campaign is the two-argument getTrackingUrls. It pads a one-character progress string with a leading zero and substitutes it for "XX" in the EventType name. It then returns the URLs of the first tracking event whose name equals the result. With events named AdVideoProgress05, AdVideoProgress25 and AdVideoProgress50, a call with AdVideoProgressXX and "25" returns the URLs of the 25 event. A call with "30" returns null, because nothing is named AdVideoProgress30. The lookup is exact-match only.

That leaves the playback side with an awkward job. The set of checkpoints lives in trackingEvents, which only this class reads in a structured way. A caller that wants to fire each checkpoint once has two choices. It can probe every plausible value on every tick, or it can hope its ticks land exactly on the server's numbers. If the player reports 20 and then 60, nothing ever asks for 25 or 50, so those two events are never reported. If the user seeks back from 60 to 20 and plays forward again, nothing in the model remembers that 25 was already sent, so it is sent again. Knowing what the server defined, and which of those definitions has been consumed, is campaign state. It belongs next to the other per-ad local state here, such as downloadState and progressTicks.

I want three public capabilities. The first lists the progress values defined for a placeholder event type, sorted ascending and without repeats. The second returns the URLs of every checkpoint at or below a given progress that has not been returned before, lowest first, and records those checkpoints as returned. The third clears that record so a replay reports checkpoints again. The existing getTrackingUrls overloads stay exactly as they are, so Tracker's lookup by event type and any exact-value callers keep their current results. The only change inside the overload is that the literal "XX" becomes a shared private constant, which gives the same string.

A shared private helper does the parsing. It takes the EventType name, finds the placeholder, and splits the name into a prefix and a suffix; for both progress constants the suffix is empty. It then walks trackingEvents. An event counts as a match only when its name starts with the prefix, ends with the suffix, is strictly longer than the two together, and has nothing but ASCII digits between them. Requiring digits keeps a literal "AdVideoProgressXX" event, or any stray name, from being read as a value. The prefixes cannot collide: "AdVideoGuaranteedProgress10" does not start with "AdVideoProgress", so the guaranteed and plain progress families stay separate. A digit run too long for an int fails Integer.valueOf with NumberFormatException. I catch that and skip the event instead of throwing from a lookup.

The helper returns pairs of parsed value and TrackingEvent, held in a small private static nested class, sorted by value. I sort with Collections.sort and an anonymous Comparator that compares the ints by hand, matching the older Java style of the file and avoiding newer API levels. Collections.sort is stable. That matters because the existing single lookup honours only the first event with a given name, and stability keeps that event ahead of later duplicates.

A type without a placeholder, a null type, or no tracking events gives an empty list. So the milestone listing returns an empty int array and the due lookup returns an empty String array, never null. I prefer empty arrays here because the typical caller loops over the result on every tick. The existing overloads keep their null results; I leave them alone.

Names that differ only in padding, such as "AdVideoProgress5" and "AdVideoProgress05", both parse to 5. The milestone listing collapses them into one entry, since it answers "which values exist". It drops repeats by comparing each value with the last one added to the sorted list, using intValue explicitly so the comparison is numeric rather than by reference. The due lookup works per event name, so both would be reported. They are distinct server events with their own URLs, and the server presumably wants both.

The record of what has been reported is a set of event names. I key it by name rather than by parsed value, for the padding case above, and because the name is exactly what the server sees. Two entries with the same name behave like the existing lookup: the first adds the name to the set and contributes its URLs, and the second finds the name already present and is skipped. The due lookup breaks out of its loop at the first value above the given progress, because the list is sorted. A negative progress reports nothing, and 100 reports every checkpoint up to 100 that is still pending.

The set must not change what Gson reads or writes. Campaigns are filled from server JSON and may well be written back out the same way somewhere in the SDK. A new non-transient field would add a key to any such output. I mark the field transient, which Gson skips by default, and create it lazily on first use. Java serialization also leaves a transient field null on the receiving side. The lazy creation covers that too, so a campaign passed through a Bundle simply starts with nothing reported.

Concurrency deserves a decision rather than a default. Player callbacks and tracking may arrive on different threads. The due lookup performs a check-then-record on the set, and two overlapping calls could otherwise both see a checkpoint as unreported and both return it. So the due lookup and the reset are synchronized on the campaign, the same lock the download-state accessors already use. The milestone listing only reads trackingEvents, which nothing in this class writes after construction, so it needs no lock. progressTicks stays unsynchronized as before. Its reset is separate from the new reset, because tick counting and checkpoint reporting are different concerns, and merging them would change what resetProgressTicks does for current callers.

A worked example with the three events above. getProgressMilestones(AdVideoProgressXX) gives 5, 25, 50. getDueProgressUrls(AdVideoProgressXX, 20) returns the URLs of AdVideoProgress05. A later call with 60 returns the URLs of 25 followed by those of 50. Another call with 60, or a call with 30 after seeking back, returns an empty array. After resetProgressEvents, a call with 30 again returns the URLs of 05 and 25. Under the present code, the closest a caller can get is getTrackingUrls(AdVideoProgressXX, "20") and then "60". Both return null, and nothing is ever reported.

Besides the new members, a few supporting places change. The java.util imports for the list, set, sort and comparator are needed. The class header comment and the EventType comment currently say that XX is filled by the two-argument lookup and that only the download-state accessors are synchronized. Both statements become incomplete, so I correct them.

Tests should pin down the following. Milestones come out sorted and deduplicated across padding variants. Guaranteed and plain progress events do not leak into each other. A type without a placeholder gives empty arrays. Jumping over several checkpoints returns all of their URLs in ascending order. A repeated or lower progress returns nothing new. Reset makes checkpoints due again. Non-digit and overlong values are ignored without an exception. Two events sharing one name contribute only the first event's URLs. The existing getTrackingUrls results for "5", "25" and null should be checked unchanged, as should the toString output, which has to show no trace of the new field.

@@ -3,14 +3,21 @@
  * whose annotated fields Gson fills from JSON using the key named in each @SerializedName. Integer
  * flags from the server are read back as booleans through isX methods. Cached file names are built
  * from the advert code and the video id. Tracking URLs are found by matching EventType constant
- * names against the event strings in trackingEvents. Only the download-state accessors are
- * synchronized.
+ * names against the event strings in trackingEvents, and the progress milestones the server defines
+ * for an XX event type can be listed and returned once each. Only the download-state and
+ * fired-milestone accessors are synchronized.
  */
 package com.bridano.sdkandroid.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,8 @@
          * Lookups compare each constant's name text with a TrackingEvent's event string, so names
          * must match the server's spelling exactly. The XX in the two progress constants is
          * replaced with a two-digit progress value by getTrackingUrls(EventType, String).
+         * getProgressMilestones and getDueProgressUrls instead read the digits that stand in
+         * place of XX in the server's event names.
          */
         AdVideoVolumeMute, AdVideoVolumeUnmute, AdImpression, AdVideoPlay, AdVideoPause, AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint, AdVideoThirdQuartile, AdVideoComplete, AdVideoProgressXX, AdVideoReplay, AdVideoGuaranteedFirstQuartile, AdVideoGuaranteedMidpoint, AdVideoGuaranteedThirdQuartile, AdVideoGuaranteedComplete, AdVideoGuaranteedProgressXX, AdVideoGuaranteedValidate, AdPlayerClickThruMainRedirect, AdLandingClickThruMainRedirect, AdLandingClickDescriptionButton, AdLandingClickThruDescription, AdLandingClickThruThumbnail, AdLandingClickThruLink, AdWebViewClickThruActionButton, AdWebViewClickThruCustomActivity, AdWebViewClickThruShareButton, AdWebViewClickThruBrowserButton, AdUserBackToGame, AdUserCancel, AdError,
     }
@@ -49,6 +58,24 @@
      */
     static public enum ResultCode {
         OK, CANCEL, ERROR
+    }
+
+    /**
+     * Placeholder in the progress EventType names that stands for the progress value
+     */
+    private static final String PROGRESS_PLACEHOLDER = "XX";
+
+    /**
+     * A progress tracking event paired with the number parsed from its name
+     */
+    private static class ProgressEvent {
+        final int value;
+        final TrackingEvent event;
+
+        ProgressEvent(int value, TrackingEvent event) {
+            this.value = value;
+            this.event = event;
+        }
     }
 
     /**
@@ -144,6 +171,11 @@
      * downloadState, its accessors are not synchronized.
      */
     private int progressTicks = 0;
+    /**
+     * Names of progress events already returned by getDueProgressUrls. It is transient so Gson
+     * neither reads nor writes it, and it is created on first use.
+     */
+    private transient Set<String> firedProgressEvents;
     @SerializedName("trackingEvents")
     private TrackingEvent[] trackingEvents;
     /**
@@ -507,12 +539,142 @@
             for (TrackingEvent e : trackingEvents) {
                 // The progress text replaces XX, so AdVideoProgressXX with "05" looks for
                 // "AdVideoProgress05". A type without XX is matched by its plain name.
-                if (e.getEvent().equals(eventType.toString().replace("XX", progress))) {
+                if (e.getEvent().equals(eventType.toString().replace(PROGRESS_PLACEHOLDER, progress))) {
                     return e.getUrls();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the progress values the server defines for an event type that contains XX, in
+     * ascending order and without repeats. A type without XX, or no matching event, gives an
+     * empty array.
+     * 
+     * @param eventType
+     * @return
+     */
+    public int[] getProgressMilestones(EventType eventType) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (ProgressEvent p : findProgressEvents(eventType)) {
+            // The matches are sorted, so a repeated value can only follow the same value
+            if (values.isEmpty() || values.get(values.size() - 1).intValue() != p.value) {
+                values.add(p.value);
+            }
+        }
+
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the tracking urls of every progress event for the type whose value is at or below the
+     * given progress and that has not been returned before, lowest value first. Each event name
+     * is returned once until resetProgressEvents is called, so a jump past several milestones
+     * returns all of them and a seek back returns none again. Gives an empty array when nothing
+     * is due.
+     * 
+     * @param eventType
+     * @param progress
+     * @return
+     */
+    public synchronized String[] getDueProgressUrls(EventType eventType, int progress) {
+        List<String> urls = new ArrayList<String>();
+        if (firedProgressEvents == null) {
+            firedProgressEvents = new HashSet<String>();
+        }
+
+        for (ProgressEvent p : findProgressEvents(eventType)) {
+            if (p.value > progress) {
+                // Sorted ascending, so nothing further can be due
+                break;
+            }
+            // A name already returned, or a later duplicate of one, is skipped
+            if (!firedProgressEvents.add(p.event.getEvent())) {
+                continue;
+            }
+            String[] eventUrls = p.event.getUrls();
+            if (eventUrls != null) {
+                for (String url : eventUrls) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Forgets which progress events getDueProgressUrls has returned, for example before a replay
+     */
+    public synchronized void resetProgressEvents() {
+        if (firedProgressEvents != null) {
+            firedProgressEvents.clear();
+        }
+    }
+
+    /**
+     * Collects the tracking events whose name is the type's name with XX replaced by digits,
+     * sorted by the number those digits give. The sort is stable, so of two events with the same
+     * name the first stays ahead. Events with a null name, a non-digit value or a value too large
+     * for an int are skipped.
+     */
+    private List<ProgressEvent> findProgressEvents(EventType eventType) {
+        List<ProgressEvent> matches = new ArrayList<ProgressEvent>();
+        if (eventType == null || trackingEvents == null) {
+            return matches;
+        }
+
+        String name = eventType.toString();
+        int index = name.indexOf(PROGRESS_PLACEHOLDER);
+        if (index < 0) {
+            return matches;
+        }
+        String prefix = name.substring(0, index);
+        String suffix = name.substring(index + PROGRESS_PLACEHOLDER.length());
+
+        for (TrackingEvent e : trackingEvents) {
+            if (e == null || e.getEvent() == null) {
+                continue;
+            }
+            String event = e.getEvent();
+            if (event.length() <= prefix.length() + suffix.length() || !event.startsWith(prefix) || !event.endsWith(suffix)) {
+                continue;
+            }
+            Integer value = parseProgress(event.substring(prefix.length(), event.length() - suffix.length()));
+            if (value != null) {
+                matches.add(new ProgressEvent(value, e));
+            }
+        }
+
+        Collections.sort(matches, new Comparator<ProgressEvent>() {
+            @Override
+            public int compare(ProgressEvent a, ProgressEvent b) {
+                return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Reads a run of ASCII digits as a progress value, or null if the text holds anything else
+     */
+    private static Integer parseProgress(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
